A single pay or authorization attempt can report more than one outcome. When the Alipay SDK fires a second callback for the same PayTask, the caller is not told twice, but AppMonitor still gets a second alarm. A failure followed by a success is counted both ways, and biometric pay, which has no caller listener, counts every callback. Account authorization has no protection at all, so a repeated result calls the listener again. Each attempt should give exactly one outcome, to the caller and to monitoring, and any later SDK callback should only be logged.

Today a PayTaskListener tries to deliver the first result only by clearing its listener field. onPayFailed calls listener.onFailure and sets listener to null. onPaySuccess does the same with onSuccess. The comment above that code says this keeps a repeated SDK callback from reaching the caller twice. For the caller that holds. For monitoring it does not, because reportFailure and MiniPay.reportSuccess sit outside the null check and run on every callback.

The result is skewed alarm counts. Take a task whose SDK first calls onPayFailed with status "4000" and then calls onPaySuccess with "9000". The caller gets onFailure("4000", …). AppMonitor gets a fail alarm, and then a success alarm as well. One attempt is counted once as failed and once as succeeded. openBiopay passes a null listener, so nothing ever stops its callbacks. Two success callbacks from a biopay task send two success alarms. The comment on reportSuccess even says it runs "after every successful callback", which states the problem outright.

The listener field also does the job badly as a marker of what has been delivered. A null field means either "already told" or "there was never anyone to tell", and the code cannot tell the two apart. It is also a plain field that is read and then written, with no synchronization. Two callbacks on different threads could both see it as non-null before either clears it. I can't rule out that the SDK calls back on different threads, so a one-time marker that is set atomically is the safer choice.

openAuth has the same weakness, only stronger. The anonymous OpenAuthTask.Callback has no state, so every onResult call builds a new JSON payload and calls listener.onSuccess or onFailure again. The jsbridge plugin that starts authorization passes its own listener, so a second call probably sends a second answer back to the page that asked for it.

My fix gives each task and each authorization callback its own "first result taken" marker, an AtomicBoolean that is switched with compareAndSet(false, true). In PayTaskListener this is a field named finished. Both onPayFailed and onPaySuccess check it right after their existing debug log line. If it was already set, the method returns before the listener is touched and before either alarm is sent. So the log still shows that a late callback arrived, which is useful when tracing odd SDK behaviour, but it has no other effect. The listener is still set to null after it is told, now only to release the reference. Its comment changes to say that, and no longer claims to be the duplicate guard.

I considered moving reportFailure and reportSuccess inside the existing listener != null blocks. That would fix the duplicate alarms for listeners that are set, but biopay would then send no alarms at all, and the comment in onPayFailed says outright that failures are reported even when no listener was set. I also considered a flag per method. That would still let a failure and a later success both through, which is exactly the contradicting case I want to close. One shared marker for both outcomes is the only form that gives "one attempt, one outcome".

For openAuth I put a private final AtomicBoolean named handled inside the anonymous Callback. Each openAuth call creates a new Callback instance, so the marker is scoped to one authorization and separate openAuth calls stay independent. The check comes after the existing endCode/memo debug line and logs a short "already handled" message before returning. Everything after it, meaning the 9000 check, the result_code handling and the copying of bundle entries, is unchanged for the first call. I'm also updating the comment above the execute call to state the rule.

The new import of java.util.concurrent.atomic.AtomicBoolean is the only addition outside the class's own code. The public API is untouched: getInstance, payWithSignedOrder, payByOrderInfo, selectPayChannel, openBiopay, openAuth and startAuth keep their signatures. A caller that gets one callback today still gets the same single callback with the same arguments. A normal single-callback flow behaves exactly as before. The first result is delivered and then the alarm is sent, in the same order as now. The comments on reportSuccess and on the PayTaskListener class change to describe "first result" semantics, because their present wording would become false.

Edge cases. A success followed by a failure now ends with onSuccess and one success alarm, and the failure is logged and dropped. A 6001 cancel as the first result still reaches the caller. Any fail alarm for it is still decided inside reportFailure, which I don't touch, and a later callback after the cancel is dropped. For openAuth, a first onResult with endCode 6001 and a later one with 9000 gives the caller only the 6001 failure. I accept this: the page has already moved on from the first answer. If the SDK ever calls back twice on purpose, for example a progress state and then a final state, this rule would drop the final one. Nothing here suggests it does, and the rule matches what the existing listener-clearing comment already promised for pay tasks.

A test should drive a PayTaskListener with onPayFailed("4000") then onPaySuccess("9000") and check for one onFailure, no onSuccess, one fail alarm and no success alarm. It should also call onPaySuccess twice with a null listener and check for exactly one success alarm. For openAuth, a stubbed OpenAuthTask that calls onResult twice with 9000 and a SUCCESS result_code should produce one onSuccess call. A concurrent variant, with two threads calling onPaySuccess at once, should still give exactly one delivery.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付与授权
@@ -50,8 +51,9 @@
     }
 
     /**
-     * PayTaskListener calls this after every successful callback, whatever its tag, so channel
-     * selection and biopay successes are counted like payments.
+     * PayTaskListener calls this when the first result of its task is a success, whatever its tag,
+     * so channel selection and biopay successes are counted like payments. Later callbacks of the
+     * same task never get here.
      */
     static void reportSuccess() {
         commitSuccessAlarm();
@@ -183,12 +185,22 @@
             bizParams.put("url", authInfo);
 
             // The SDK runs account authorization for the URL and reports back through onResult.
+            // Only the first onResult reaches the listener; any later one is logged and dropped.
             new OpenAuthTask(activity).execute(OpenAuthTask.BizType.AccountAuth, bizParams, new OpenAuthTask.Callback() {
+
+                /**
+                 * Set by the first onResult, so one authorization gives the caller one outcome.
+                 */
+                private final AtomicBoolean handled = new AtomicBoolean(false);
 
                 @Override
                 public void onResult(int endCode, String memo, Bundle bundle) {
 
                     UniApi.getLogger().d("OpenAuth", "endCode: " + endCode + "; memo: " + memo);
+                    if (!handled.compareAndSet(false, true)) {
+                        UniApi.getLogger().d("OpenAuth", "result already handled, ignored");
+                        return;
+                    }
                     JSONObject paraMaps = new JSONObject();
                     // Only end code 9000 with a non-null bundle goes on to read result_code. Any
                     // other end code, or a null bundle, falls to the failure branch with success
@@ -311,13 +323,18 @@
 
 
     /**
-     * Bridges one PayTask's results to one OnPayListener. The tag only marks which entry point
-     * started the task in the logs.
+     * Bridges the first result of one PayTask to one OnPayListener and to AppMonitor. The tag only
+     * marks which entry point started the task in the logs.
      */
     private class PayTaskListener implements PayTask.OnPayListener {
 
         OnPayListener listener;
         String tag;
+        /**
+         * Set by the first result of the task. Any later result, whether it repeats the first or
+         * contradicts it, reaches neither the caller nor AppMonitor.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         /**
          * listenser may be null, as openBiopay passes it.
@@ -358,8 +375,13 @@
         public void onPayFailed(Context context, String resultStatus, String memo, String result) {
 
             UniApi.getLogger().d(TAG, "pay task " + tag + " failed!!!");
-            // The listener is cleared after its first result, so a repeated SDK callback can't
-            // reach the caller twice. A null listener simply skips this step.
+            // Only the first result of the task counts. A repeated or contradicting SDK callback
+            // is logged above and then dropped, so it neither reaches the caller nor sends a
+            // second alarm.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // The listener is released once told. A null listener simply skips this step.
             if (listener != null) {
                 listener.onFailure(resultStatus, memo, result);
                 listener = null;
@@ -372,6 +394,10 @@
         @Override
         public void onPaySuccess(Context context, String resultStatus, String memo, String result) {
             UniApi.getLogger().d(TAG, "pay task " + tag + " successful!!!");
+            // Same first-result rule as onPayFailed.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess(resultStatus, memo, result);
                 listener = null;
